Chartboost keeps a single static delegate, and each interstitial adapter sets its own on load. When more than one interstitial adapter is in use, usually with different locations, interstitial events reach whichever adapter loaded last. One adapter's callback can receive another location's load result, and the other adapter never hears back. Display, click and close events go to the wrong listener too. Loads made before the SDK has finished starting are also lost, because only the last adapter's location is cached on initialization. Each interstitial event should reach the adapter that asked for its location.

Today every adapter instance owns a `delegate` field and calls `Chartboost.setDelegate(delegate)` from `load` whenever it does not report an already cached ad. The comment there says it plainly: the delegate set by the latest load receives every event. Each delegate callback then reports to its own enclosing adapter, through `loadCallback` and `adListener`, and ignores the `location` argument except when it builds the key.

That works while the app has one interstitial adapter. It breaks as soon as there are two, say A on location "Home" and B on location "Level", both already past initialization. A loads, sets its delegate and calls `cacheInterstitial("Home")`. B loads, sets its delegate and calls `cacheInterstitial("Level")`. When `didCacheInterstitial("Home")` arrives, it runs on B's delegate. B's `loadCallback.onLoaded` receives B's `affInfo.platformName` joined with "_Home". A's callback never fires, so A's load waits indefinitely, and B's manager gets a key it did not ask for.

The start-up path has a second version of the same problem. If A and B both load before `ChartboostRewardVideoAdapter.initialized` is set, both take the start branch. The last delegate set is B's, and its `didInitialize` calls `Chartboost.cacheInterstitial(affInfo.chartboostLocation)` with B's location only. "Home" is never cached and A never gets a result. Display, click and close events follow the same pattern. If B loaded last but A is the one shown, B's `adListener` gets `onAdOpened`, `onAdClicked` and `onAdClosed` for A's ad.

The root cause is that Chartboost dispatches by location while this class dispatches by "whoever set the delegate". Chartboost passes the location back on every callback, so that is the natural key. I want a process-wide map from location to the adapter that last loaded it. Every interstitial callback looks up the owner of its `location` and reports to that owner's `loadCallback` or `adListener`. If no adapter is registered for the location, the lookup falls back to the enclosing adapter, which is exactly what happens today. The single-adapter case therefore behaves as before.

One alternative would be a single static delegate shared by all instances, with no per-instance delegate at all. That would also change how rewarded video events are handled. Those are forwarded here to the delegate owner's callbacks, and the reward video adapter probably relies on whichever delegate is current. I don't want to change that contract, so I keep the per-instance delegate and its rewarded video handlers exactly as they are, and reroute only the interstitial callbacks. The header comment has to say this precisely, because it currently claims the delegate sends both kinds of event to "the saved LoadCallback".

The other alternative is to stop calling `setDelegate` from every load. But the reward video adapter probably sets its own delegate too, so the interstitial side cannot assume its delegate stays installed. Setting it on each load and routing by location inside it holds up however the delegates interleave.

For the start-up path, I keep a static set of pending locations. `load` adds its location to the set whenever it takes the not-yet-initialized branch. `didInitialize`, on whichever interstitial delegate is current, drains the set and calls `Chartboost.cacheInterstitial` for each location. A LinkedHashSet keeps the order in which loads arrived and collapses duplicates when two adapters share a location. The drain also adds the delegate owner's own location if it is missing, so a second `didInitialize` still caches that location as it does now instead of doing nothing. I deliberately leave the repeated `startWithAppId` and lifecycle calls on each uninitialized load alone. The SDK gives no failure signal, and that repetition may be what retries a start that never completed.

Registration happens in `load` right after `loadCallback` is saved, before the branch, so it covers the already-cached path too. An adapter whose `load` reports success immediately must still receive its later display, click and close events. A later load for the same location, from any instance, takes the location over, which matches the "latest load wins" rule the code already follows, but now per location instead of globally.

`destroy` is empty today. With a static map it must remove the adapter, or the map keeps a destroyed adapter and its Activity alive and keeps sending it events. Removal happens only if the map still points at this instance, so destroying an old adapter cannot unregister a newer one on the same location. Only in that case is the pending location dropped as well. Since the adapter is gone, nothing should cache on its behalf, while another live adapter on the same location keeps its pending entry. `destroy` can run without a prior load, so it has to tolerate a null `affInfo` and an empty location.

Callbacks probably arrive on the main thread, but `load` and `destroy` are called from ad manager code I have not checked. Guarding the map and the pending set with one lock is cheap, so I synchronize every access on the map object. The lookup holds the lock only for the map read, then releases it before calling the owner's callback, so listener code never runs under the lock.

The keys sent to load callbacks keep their current form: the owner's `affInfo.platformName`, an underscore and the location Chartboost passed back. Managers that match results by that key see the same strings as before. The only difference is that the right adapter receives them. The `buildKey()` path for an already cached ad stays untouched. The click behaviour, `onAdClicked` followed by `onAdClosed`, also stays as it is, just sent to the owner's listener.

Going back to the first example with the new routing: `didCacheInterstitial("Home")` arriving on B's delegate looks up "Home", finds A, and calls A's `loadCallback.onLoaded` with A's platform name plus "_Home". B hears nothing until "Level" is cached. For the start-up case, A and B leave {"Home", "Level"} pending. B's `didInitialize` caches both in that order, and each result reaches its own adapter.

A test should pin down five things. With two adapters on different locations, each one's callback receives only its own location's cache and failure results, whichever delegate was set last. Two loads before initialization lead to two `cacheInterstitial` calls from one `didInitialize`. After `destroy`, an event for that location falls back to the delegate owner and no longer reaches the destroyed adapter. Destroying an adapter whose location was taken over leaves the newer adapter registered. A single adapter should see exactly the callbacks and keys it sees today.

@@ -2,10 +2,13 @@
  * Wraps the Chartboost interstitial, which works through static Chartboost calls and one delegate
  * rather than through an ad object. load fills in a default location, then either reports an ad
  * that is already cached or sets the delegate. On first use it starts the SDK, and the delegate's
- * didInitialize then caches the interstitial; once the SDK is started, load caches directly. The
- * initialized flag lives on ChartboostRewardVideoAdapter, so it is shared with that adapter. The
- * delegate sends cache results for interstitials and rewarded videos to the saved LoadCallback,
- * and display, click and close events to adListener.
+ * didInitialize then caches every interstitial location whose load arrived before initialization;
+ * once the SDK is started, load caches directly. The initialized flag lives on
+ * ChartboostRewardVideoAdapter, so it is shared with that adapter. Because Chartboost holds a
+ * single delegate, interstitial events are routed by location to the adapter that last loaded
+ * that location, falling back to the adapter whose delegate is set. Rewarded video cache results
+ * still go to the delegate owner's LoadCallback and its display, click and close events to its
+ * adListener.
  */
 package com.up.ads.adapter.interstitial.network;
 
@@ -23,7 +26,25 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.AdLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ChartboostInterstitialAdapter extends BaseInterstitialAdapter {
+    /**
+     * Interstitial adapters by Chartboost location. Chartboost keeps one static delegate, so
+     * interstitial events are looked up here to reach the adapter that loaded their location.
+     * Also used as the lock for pendingLocations.
+     */
+    private static final Map<String, ChartboostInterstitialAdapter> adaptersByLocation = new HashMap<String, ChartboostInterstitialAdapter>();
+    /**
+     * Locations whose cache request waits for the SDK to finish initializing, in load order.
+     */
+    private static final Set<String> pendingLocations = new LinkedHashSet<String>();
+
     private Activity activity;
     private LoadCallback loadCallback;
 
@@ -67,6 +88,9 @@
         }
 
         loadCallback = callback;
+        // Registered on every load, including the already cached path, so that display, click and
+        // close events for this location reach this adapter.
+        registerLocation();
 
         // When the SDK is started and an ad is already cached at this location, load reports
         // success at once and asks for no new ad.
@@ -76,9 +100,12 @@
             }
         } else {
             // The delegate is a static Chartboost setting, so the one set by the latest load
-            // receives every event.
+            // receives every event; its interstitial callbacks pass them on by location.
             Chartboost.setDelegate(delegate);
             if (!ChartboostRewardVideoAdapter.initialized) {
+                // Remembered so that didInitialize caches this location even if another adapter's
+                // delegate is the one set when initialization finishes.
+                addPendingLocation(affInfo.chartboostLocation);
                 // GDPR part
                 Chartboost.restrictDataCollection(activity, !AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
                 Chartboost.startWithAppId(activity, affInfo.appId, affInfo.appSignature);
@@ -113,7 +140,7 @@
 
     @Override
     public void destroy() {
-
+        unregisterLocation();
     }
 
     @Override
@@ -127,7 +154,66 @@
     }
 
     /**
+     * Makes this adapter the receiver of interstitial events for its location. A later load for the
+     * same location, from any instance, takes the location over.
+     */
+    private void registerLocation() {
+        synchronized (adaptersByLocation) {
+            adaptersByLocation.put(affInfo.chartboostLocation, this);
+        }
+    }
+
+    /**
+     * Drops this adapter from the location map, but only while it still owns its location, so a
+     * newer adapter on the same location keeps receiving events and keeps its pending cache.
+     */
+    private void unregisterLocation() {
+        if (null == affInfo || TextUtils.isEmpty(affInfo.chartboostLocation)) {
+            return;
+        }
+        synchronized (adaptersByLocation) {
+            if (adaptersByLocation.get(affInfo.chartboostLocation) == this) {
+                adaptersByLocation.remove(affInfo.chartboostLocation);
+                pendingLocations.remove(affInfo.chartboostLocation);
+            }
+        }
+    }
+
+    private static void addPendingLocation(String location) {
+        synchronized (adaptersByLocation) {
+            pendingLocations.add(location);
+        }
+    }
+
+    /**
+     * Returns and clears the locations waiting for initialization. The delegate owner's own
+     * location is always included, so a repeated didInitialize still caches it.
+     */
+    private static List<String> takePendingLocations(String ownLocation) {
+        synchronized (adaptersByLocation) {
+            List<String> locations = new ArrayList<String>(pendingLocations);
+            pendingLocations.clear();
+            if (!TextUtils.isEmpty(ownLocation) && !locations.contains(ownLocation)) {
+                locations.add(ownLocation);
+            }
+            return locations;
+        }
+    }
+
+    /**
+     * The adapter that last loaded the given location, or this adapter when none is registered.
+     */
+    private ChartboostInterstitialAdapter ownerOf(String location) {
+        synchronized (adaptersByLocation) {
+            ChartboostInterstitialAdapter owner = adaptersByLocation.get(location);
+            return null != owner ? owner : this;
+        }
+    }
+
+    /**
      * Load events are keyed by the location Chartboost passes back, not by affInfo.buildKey().
+     * Interstitial events go to the adapter that owns their location; rewarded video events go to
+     * the adapter that owns this delegate.
      */
     ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
@@ -143,8 +229,9 @@
         @Override
         public void didCacheInterstitial(String location) {
             super.didCacheInterstitial(location);
-            if (null != loadCallback) {
-                loadCallback.onLoaded(affInfo.platformName + "_" +location);
+            ChartboostInterstitialAdapter owner = ownerOf(location);
+            if (null != owner.loadCallback) {
+                owner.loadCallback.onLoaded(owner.affInfo.platformName + "_" + location);
             }
         }
 
@@ -161,8 +248,9 @@
         public void didFailToLoadInterstitial(String location,
                                               CBError.CBImpressionError error) {
             super.didFailToLoadInterstitial(location, error);
-            if (null != loadCallback) {
-                loadCallback.onError(affInfo.platformName + "_" +location, "ChartboostInterstitialAdapter failed with code: " + error.toString());
+            ChartboostInterstitialAdapter owner = ownerOf(location);
+            if (null != owner.loadCallback) {
+                owner.loadCallback.onError(owner.affInfo.platformName + "_" + location, "ChartboostInterstitialAdapter failed with code: " + error.toString());
             }
         }
 
@@ -177,8 +265,9 @@
         @Override
         public void didCloseInterstitial(String location) {
             super.didCloseInterstitial(location);
-            if (adListener != null) {
-                adListener.onAdClosed();
+            ChartboostInterstitialAdapter owner = ownerOf(location);
+            if (owner.adListener != null) {
+                owner.adListener.onAdClosed();
             }
         }
 
@@ -198,11 +287,12 @@
         @Override
         public void didClickInterstitial(String location) {
             super.didClickInterstitial(location);
-            if (adListener != null) {
-                adListener.onAdClicked();
-            }
-            if (adListener != null) {
-                adListener.onAdClosed();
+            ChartboostInterstitialAdapter owner = ownerOf(location);
+            if (owner.adListener != null) {
+                owner.adListener.onAdClicked();
+            }
+            if (owner.adListener != null) {
+                owner.adListener.onAdClosed();
             }
         }
 
@@ -217,8 +307,9 @@
         @Override
         public void didDisplayInterstitial(String location) {
             super.didDisplayInterstitial(location);
-            if (adListener != null) {
-                adListener.onAdOpened();
+            ChartboostInterstitialAdapter owner = ownerOf(location);
+            if (owner.adListener != null) {
+                owner.adListener.onAdOpened();
             }
         }
 
@@ -228,8 +319,11 @@
             // Setting the shared flag here lets later loads, from this adapter or the reward video
             // adapter, skip the start-up path.
             ChartboostRewardVideoAdapter.initialized = true;
-            // cache the interstitial once the SDK has finished initializing
-            Chartboost.cacheInterstitial(affInfo.chartboostLocation);
+            // cache every interstitial location whose load arrived before the SDK finished
+            // initializing, not only the one of the adapter whose delegate is set
+            for (String location : takePendingLocations(affInfo.chartboostLocation)) {
+                Chartboost.cacheInterstitial(location);
+            }
         }
     };
 }
